Several values of the work order detail bean are derived from its sections: the planner contact comes from the header's planner ID, and the notes and exceptions counts come from the notes and exceptions lists. Replacing those sections reports only the section itself. A screen bound to the note count, the exception count or the planner contact is never told that these values changed, so badges and the planner card can go stale until the page is rebuilt. Replacing the header, notes or exceptions should also report a change in each derived value that actually changed.

The bean's job is to hold each section of one work order's detail view and to report every change through its shared PropertyChangeSupport. Every section setter follows one pattern. It captures the old value, assigns the new one and fires an event under the section's own name. For plain sections that is enough. Three values that screens read are not plain sections, though. getNumberOfNotes and getNumberOfExceptions count the inner lists of the notes and exceptions sections. The planner contact is derived from the header's planner ID. None of these three names is ever passed to firePropertyChange.

The binding layer only refreshes a property when an event carries that property's name. So a page showing numberOfNotes as a badge keeps showing the old count after setNotes stores a new section. The "notes" event fires, but nothing tells the binding that numberOfNotes depends on it. The same holds for numberOfExceptions after setWipExceptions. It also holds for personContact_planner after setWorkOrderIn brings in a header with a different planner ID. The comment on addPropertyChangeListener says listeners are notified by every setter, and that is true only for the section names. This is the gap to close.

For the counts, the fix belongs in the setters that own the underlying sections. In setNotes I read getNumberOfNotes() before the assignment, then fire a "numberOfNotes" event with that old count and the count read after the assignment. setWipExceptions does the same with getNumberOfExceptions() under "numberOfExceptions". Reading the count through the existing getters keeps their null-safe rule in one place. A missing section and a section whose inner list is missing both count as zero, before and after.

PropertyChangeSupport takes objects here, and the file only ever calls the three-argument object form. So I wrap the counts with new Integer(...) and do not rely on an int overload. I also avoid Integer.valueOf, because this platform's Java profile may predate it. Since equal non-null values are suppressed, wrapping the counts means the count event fires only when the number really moves. The existing comment in setWorkOrderIn already makes that point about the java.beans model.

Here are two examples. Suppose notes is null and setNotes receives a section whose list holds three notes. Today listeners get one event, "notes" from null to the new section, and a badge bound to numberOfNotes stays at 0. With the new lines they also get "numberOfNotes" from 0 to 3. Now suppose a section with three exceptions is replaced by another section that also holds three. The "wipExceptions" event fires as before, but "numberOfExceptions" is suppressed because 3 equals 3. That is correct, since the badge has nothing to redraw.

The planner contact needs more care. Its value is looked up in PersonsInRepsitory by the header's planner ID. To report both an old and a new value, I need the contact for the outgoing header and for the incoming one. I add a small private static lookup that takes a header and returns null when the header is null. Otherwise it returns the repository's person for that header's planner ID, cast to PersonContact as the file already does. setWorkOrderIn calls it for the old header before assigning and for the new header after. It then fires "personContact_planner" right after the existing "workOrderIn" event, so the order of the existing event is kept.

I keep this lookup free of the email subject, email body and SMS text. Composing those reads the page title from pageFlowScope and builds message text. A setter should not depend on that, and it may run before the page flow exists. Listeners that react to the event re-read personContact_planner through its getter, and that read still fills the text in for the page. The event mainly has to be fired and has to carry sensible identities.

Edge cases for the planner: if the first header is set and there was none before, the old value is null. So the event fires whenever the new header's planner is known to the repository. If both headers name the same planner and the repository hands back the same person object, the event is suppressed, which is right because the planner did not change. If neither planner is found, both values are null and nothing fires. That is also right, because the getter would show no contact either way. The lookup's null check means setWorkOrderIn(null) and the first call on a fresh bean do not fail.

I considered firing the derived events from the getters or recomputing the counts into stored fields. Getters that fire events would loop with bindings that re-read on every event. Stored counts would add state that could drift from the lists. The protected fields are also written directly by reflection elsewhere, and stored counts would not follow those writes. Deriving the old and new values at the one point where the section changes keeps a single source of truth. It also leaves the documented behaviour of those direct field writes untouched: they still fire nothing.

Nothing changes for callers that only read. The count getters, the section getters and the "notes", "wipExceptions" and "workOrderIn" events behave as before. Listeners now simply receive extra events under the derived names. setPersonContact_planner still ignores its argument. The comments need to follow the change. The class header gains a sentence saying that the header, notes and exceptions setters also report the derived values. The addPropertyChangeListener comment names the extra events. The two count getter comments say which setter reports their change.

A test should register a listener and record event names with old and new values. One case sets notes with three entries on an empty bean and expects "numberOfNotes" from 0 to 3 after "notes". Another replaces a section of equal size and expects no count event. Another sets a notes section whose inner list is null and expects no count event, since the count stays 0. For exceptions, the same cases apply with "numberOfExceptions". For the header, one case sets two headers with different planner IDs known to the repository and expects a "personContact_planner" event carrying both contacts. A last case passes null as the header and expects no exception.

@@ -4,7 +4,9 @@
  * the new section and then reports the old and new values through a shared PropertyChangeSupport,
  * so registered listeners can refresh. The planner contact is not stored: it is looked up from the
  * header's planner ID on each read and filled with email and SMS text for this page. The two count
- * getters treat a missing section or a missing inner list as zero.
+ * getters treat a missing section or a missing inner list as zero. Because the planner contact and
+ * the two counts are derived values, the setters of the header, notes and exceptions also report a
+ * change of the value derived from them, so screens bound only to a derived value refresh too.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -66,18 +68,37 @@
 
     }
 
+    /**
+     * Looks up the planner of the given header without composing any email or SMS text; returns
+     * null when there is no header or no person with its planner ID.
+     */
+    private static PersonContact findPlanner(WorkOrderIn header)
+    {
+        if(header == null){
+            return null;
+        }
+        return (PersonContact)PersonsInRepsitory.getPerson(header.getPlannerID());
+    }
+
     public void setWorkOrderIn(WorkOrderIn workOrderIn)
     {
         // The old value is captured before assignment so that listeners receive both values.
         WorkOrderIn oldWorkOrderIn = this.workOrderIn;
+        // The planner contact is derived from the header's planner ID, so the old planner is looked
+        // up before the header is replaced.
+        PersonContact oldPlanner = findPlanner(oldWorkOrderIn);
         this.workOrderIn = workOrderIn;
         // PropertyChangeSupport in the java.beans model does not notify listeners when the old and
         // new values are equal and non-null.
         propertyChangeSupport.firePropertyChange("workOrderIn", oldWorkOrderIn, workOrderIn);
-    }
-
-    /**
-     * Listeners added here are notified by every setter in this class.
+        // Listeners re-read the contact through its getter, which fills in the email and SMS text.
+        propertyChangeSupport.firePropertyChange("personContact_planner", oldPlanner, findPlanner(workOrderIn));
+    }
+
+    /**
+     * Listeners added here are notified by every section setter in this class. setWorkOrderIn also
+     * reports personContact_planner, setNotes also reports numberOfNotes and setWipExceptions also
+     * reports numberOfExceptions, each only when that derived value changes.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -147,8 +168,12 @@
     public void setWipExceptions(WipExceptions wipExceptions)
     {
         WipExceptions oldWipExceptions = this.wipExceptions;
+        int oldNumberOfExceptions = getNumberOfExceptions();
         this.wipExceptions = wipExceptions;
         propertyChangeSupport.firePropertyChange("wipExceptions", oldWipExceptions, wipExceptions);
+        // The count is derived from the exceptions section, so listeners bound to it are told too.
+        propertyChangeSupport.firePropertyChange("numberOfExceptions", new Integer(oldNumberOfExceptions),
+                new Integer(getNumberOfExceptions()));
     }
 
     public WipExceptions getWipExceptions()
@@ -207,8 +232,12 @@
     public void setNotes(Notes notes)
     {
         Notes oldNotes = this.notes;
+        int oldNumberOfNotes = getNumberOfNotes();
         this.notes = notes;
         propertyChangeSupport.firePropertyChange("notes", oldNotes, notes);
+        // The count is derived from the notes section, so listeners bound to it are told too.
+        propertyChangeSupport.firePropertyChange("numberOfNotes", new Integer(oldNumberOfNotes),
+                new Integer(getNumberOfNotes()));
     }
 
     public Notes getNotes()
@@ -230,7 +259,7 @@
     
     /**
      * Null-safe: returns 0 when there is no Notes section or its list is missing; otherwise it
-     * returns the list size.
+     * returns the list size. setNotes reports a change of this value as numberOfNotes.
      */
     public int getNumberOfNotes(){
         return (this.getNotes() != null && this.getNotes().getNotesIn() != null) ? 
@@ -239,6 +268,7 @@
     
     /**
      * Uses the same null-safe counting as getNumberOfNotes, applied to the exception list.
+     * setWipExceptions reports a change of this value as numberOfExceptions.
      */
     public int getNumberOfExceptions(){
         return (this.getWipExceptions() != null && this.getWipExceptions().getWipExceptionsIn() != null) ?
